The document helper that these node tests and the document exchange tests share encodes its content with the platform's default charset. The node receives that content as an XML attachment with no encoding declaration, and an XML parser reads such a document as UTF-8. Text that is not plain ASCII therefore reaches the node as different bytes on machines whose default charset is not UTF-8. On platforms that are not ASCII-compatible, even plain markup such as <c/> changes. The content must be sent as UTF-8 everywhere, and a test case should pin that down.

The static helper `document` builds a `NodeDocument` named as given, of type "XML". It hands the content to `putContent` as `content.getBytes()`, and its own comment says those bytes use the platform's default charset. The documents it builds are XML without a declaration, and an XML reader assumes UTF-8 for such input. So the helper only produces the intended document when the default charset happens to agree with UTF-8 for every character in the content. The helper is not local to this class: the exchange tests build the documents they submit with it.

Take the content "<e>\u00e9</e>" as an example. On a machine whose default charset is ISO-8859-1, the present call yields eight bytes, with 0xE9 standing alone for the accented letter. A UTF-8 parser rejects that lone byte as a malformed sequence. Encoded as UTF-8, the same string yields nine bytes, with 0xC3 0xA9 in place of 0xE9. On a platform whose default is an EBCDIC code page, even "<c/>" comes out as byte values that are not ASCII, so the node would see no well-formed markup at all. The result of the tests then depends on where they run, which is exactly what a shared fixture should not do.

I want the encoding fixed to UTF-8. The file avoids generics and varargs and wraps arrays explicitly for `Arrays.asList`, so I keep to the charset-name overload, `getBytes("UTF-8")`, rather than reaching for newer charset constants. That overload declares `UnsupportedEncodingException`, which needs a new import from `java.io`.

`document` is called from the exchange tests, possibly from places that do not declare checked exceptions, so its signature has to stay as it is. I therefore catch the exception in a small static helper, `utf8`, which turns it into an `IllegalStateException`. Every Java platform is required to support UTF-8, so that branch is unreachable in practice, and the message says plainly what went wrong if it ever fires. Putting the encoding into its own helper also gives the new test something direct to check. `NodeDocument` offers no accessor that this file already uses for reading the content back, and I do not want to rely on one I have not seen.

The comment above `putContent` currently states the default-charset behaviour, so it has to be rewritten to say the bytes are UTF-8 and why. The file's header comment tells readers that `document` is shared with the exchange tests. It should also say that the content it packs is always UTF-8, because that is the behaviour those callers now rely on.

For existing callers nothing observable changes on an ASCII-compatible platform. The exchange tests pass "<one/>", "<two>2</two>" and the empty string, and for ASCII text the UTF-8 bytes equal the default-charset bytes byte for byte. The empty string gives zero bytes either way. `testInvalidTokenRefused` keeps sending "<c/>" and still expects `INVALID_TOKEN`. The name and the "XML" type are untouched, and so is the attachment mode.

The new test should pin down the encoding independently of the machine. It compares the output of `utf8` with explicit byte arrays using `Arrays.equals`, which the file already imports. For "<e>\u00e9</e>" it expects 0xC3 0xA9 for the accented letter. A three-byte character, the euro sign \u20ac, should come out as 0xE2 0x82 0xAC. Plain "<c/>" should stay one byte per character. Written as literal values, these expectations fail on a default-charset encoding unless the platform default happens to be UTF-8.

One edge case is a null content. Today `content.getBytes()` throws a `NullPointerException`, and `text.getBytes("UTF-8")` throws the same. I leave that as it is, since no caller passes null and guarding it is not the point here. Another is a string with unpaired surrogates. Both encoders substitute a replacement byte sequence for those, and no test content here contains any.

@@ -2,7 +2,8 @@
  * Calls the Network Node v1.0 operations of the node that NodeServer starts, through the generated
  * client stub, and checks the results and the fault error codes. Its static helpers port, token
  * and document are also used by DocumentExchangeTest. Each call to port builds a new stub, and
- * each call to token authenticates again.
+ * each call to token authenticates again. The content that document packs is always encoded as
+ * UTF-8, whatever the platform's default charset is.
  */
 package gov.zenleza.cdx.axis.v10.test;
 
@@ -12,6 +13,7 @@
 import gov.zenleza.cdx.axis.v10.client.NetworkNodeLocator;
 import gov.zenleza.cdx.axis.v10.vo.NodeDocument;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -42,10 +44,21 @@
         NodeDocument document = new NodeDocument();
         document.setName(name);
         document.setType("XML");
-        // The content is sent as an attachment of type XML, and its bytes use the platform's
-        // default charset.
-        document.putContent(content.getBytes(), NodeDocument.ATTACHMENT);
+        // The content is sent as an attachment of type XML. Its bytes are UTF-8, the encoding an
+        // XML parser assumes when the document carries no declaration, so the node reads the
+        // same text on every platform whatever its default charset is.
+        document.putContent(utf8(content), NodeDocument.ATTACHMENT);
         return document;
+    }
+
+    /** The UTF-8 bytes of the text given. */
+    static byte[] utf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is never expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+        }
     }
 
     /** Asserts the call failed with the fault error code given. */
@@ -108,4 +121,15 @@
             assertFault(FaultErrorCode.INVALID_TOKEN, fault);
         }
     }
+
+    public void testDocumentContentIsUtf8() throws Exception {
+        // A two-byte character must take its UTF-8 bytes, not the default charset's.
+        byte[] accented = { '<', 'e', '>', (byte) 0xC3, (byte) 0xA9, '<', '/', 'e', '>' };
+        assertTrue(Arrays.equals(accented, utf8("<e>\u00e9</e>")));
+        // A three-byte character as well.
+        byte[] euro = { '<', 'e', '>', (byte) 0xE2, (byte) 0x82, (byte) 0xAC, '<', '/', 'e', '>' };
+        assertTrue(Arrays.equals(euro, utf8("<e>\u20ac</e>")));
+        // Plain ASCII markup keeps one byte per character.
+        assertTrue(Arrays.equals(new byte[] { '<', 'c', '/', '>' }, utf8("<c/>")));
+    }
 }
